Source Field and Target Field offer the same nine text fields and are converted from a display name to a field index the same way, but each spells this out separately in the options and in the value handling. If the list of text fields ever changes, one copy can be updated and the other forgotten. Both fields should share one definition of their choices and one conversion, with unchanged behaviour.

Two places give Source Field and Target Field twin branches. In getOptions, each name has its own branch that builds the same "Text 1" to "Text 9" list through session.makeList, puts it in a local variable and returns it. The two calls differ only by a trailing space on one line. In setValue, each name again has its own branch. Both branches take the last character of the chosen value, pass it to session.parseInt, subtract one, and then call setSourceField or setTargetField. The only real difference between the two fields is which setter receives the index.

The second field's branches repeat the first field's branches line for line. Nothing keeps the copies in step. The comment on the Source Field parsing only holds for one-digit names, and it describes a rule that the Target Field branch repeats without the comment. If the option list grows, or the parsing is fixed for two-digit names, it is easy to change one field and not the other. The fields would then offer or store different things for the same text.

I want one branch per method that accepts either name. In getOptions, the combined branch returns the single makeList call directly. In setValue, the combined branch parses the index once. It then chooses the setter with an inner check on name, keeping the existing comment so that it covers both fields. I considered a small helper method that returns the nine names and another that parses the index. That would split a few lines into separate members and still leave two call sites per method, which is more churn for less gain. getValue formats the two fields with two different getters and reads well as it is, so I am leaving it alone. createScreenDefs also repeats its item lists, but that is a separate matter.

Behaviour must stay the same. getOptions still returns a list made by session.makeList for each call, in the same order, and null for names it does not know. Match Type keeps its own branch ahead of the combined one. In setValue, the Match Type branch comes first and the Target Deck and Match Whole Words branches follow, so the else chain still reaches them exactly as before. The ItemListener only calls these methods by item name, so nothing outside needs to change.

Taking an example: choosing "Text 9" for Source Field parses "9", gives 8 and calls setSourceField(8), both now and afterwards. Choosing "Text 1" for Target Field gives 0 and calls setTargetField(0), the same as before. A test should pin down that both names return identical nine-entry lists from getOptions. It should also check that setting either field to "Text 1" and to "Text 9" stores 0 and 8 on the correct property of the link, leaving the other field untouched.

@@ -292,15 +292,10 @@
 			return session.makeList("Full - Partial", "Partial - Full",
 				"Partial - Partial (by word)", "Partial - Partial (by character)");
 		} else
-		if (item.getName().equals("Source Field")) {
-			ArrayList<String> options = session.makeList("Text 1", "Text 2", "Text 3",
+		if (item.getName().equals("Source Field") || item.getName().equals("Target Field")) {
+			// Both fields choose from the same nine text fields.
+			return session.makeList("Text 1", "Text 2", "Text 3",
 				"Text 4", "Text 5", "Text 6", "Text 7", "Text 8", "Text 9");
-			return options;
-		} else
-		if (item.getName().equals("Target Field")) {
-			ArrayList<String> options = session.makeList("Text 1", "Text 2", "Text 3", 
-				"Text 4", "Text 5", "Text 6", "Text 7", "Text 8", "Text 9");
-			return options;
 		} else {
 			return null;
 		}
@@ -343,15 +338,15 @@
 			if (value.equals("Partial - Partial (by character)")) link.setMatchType(4);
 			updateWholeWordsFlag(link);
 		} else
-		if (name.equals("Source Field")) {
+		if (name.equals("Source Field") || name.equals("Target Field")) {
 			// Only the last character is parsed, so "Text 9" gives 9 - 1 = 8. This holds for the
-			// one-digit names offered in getOptions.
+			// one-digit names offered in getOptions, for both fields.
 			int v = session.parseInt(value.substring(value.length() - 1)) - 1;
-			link.setSourceField(v);
-		} else
-		if (name.equals("Target Field")) {
-			int v = session.parseInt(value.substring(value.length() - 1)) - 1;
-			link.setTargetField(v);
+			if (name.equals("Source Field")) {
+				link.setSourceField(v);
+			} else {
+				link.setTargetField(v);
+			}
 		} else
 		if ((name.equals("Target Deck")) || (name.equals("Target Deck_"))) {
 			// The "Current" item carries no tag and is stored as deck id 0; a picked deck item
